The widget picker always lists every stored widget, one row for each, whatever its type. A screen that only makes sense for some of them, for instance widgets of one type, cannot narrow the list, so users scroll past entries they have no use for.

Let the hosting screen decide which widgets the picker lists, change that choice while the list is showing, and go back to the full list. A pick must still report the widget's index in the source, and a host must be able to find a widget's row. Screens that ask for no narrowing keep today's list.

Today the adapter has one idea of position. `getItemCount` returns `source.itemCount`, and `onBindViewHolder` uses `position` directly in three roles: to look up the record whose type gives the title, to build the `ItemClickListener`, and to ask the source for the preview view. Row number and source index are the same number everywhere, so there is no room for a list that leaves a widget out. That is the whole cause of the gap.

The two hosts I know of, `ResumeWidgetActivity` and `MainBuildFragment`, build the adapter from a listener and a `WidgetGridAdapter`, and their listeners take the index that `ItemClickListener` passes to `onItemPicked`. They most likely use it to look the widget up in the same source. So the index given to the listener has to remain a source index even when rows are missing. If I passed the row number once the list is narrowed, a pick would silently open or restore the wrong widget, which is worse than a long list.

One alternative is for the host to hand over a source that already holds only the wanted widgets. That moves the problem rather than solving it: the indexes reported by a pick would then refer to the smaller source, and the host would have to translate them back. It would also probably mean a second set of preview views for the same widgets. Keeping one source and a small translation from row to index inside the adapter is cheaper and leaves the listener contract alone.

For the rule itself I choose a callback, `WidgetFilter`, with a single method that takes a source index and answers yes or no. A fixed filter by type would serve the obvious case, but it would tie the adapter to one criterion. The `source` field is public, so a host can read `source.widgets.get(idx).getAppWidgetType()` inside its filter and compare it with whatever it wants. The callback speaks the same index language as `PickListener`, which keeps the two easy to use together.

The accepted indexes go into `shownWidgets`, in source order. I prefer a stored list to asking the filter again inside `getItemCount`, because RecyclerView calls that method often and expects a steady answer between notifications. The list has to follow the data, though, since a source may fill up or shrink after the filter is set. An `AdapterDataObserver` rebuilds it whenever `notifyDataSetChanged()` is called. RecyclerView has its own observer on the adapter, but that one only schedules a layout, so the order in which the two are told does not matter: the list is rebuilt before any row is bound.

I register that observer only while a filter is set and unregister it when the filter goes back to null. Registering in the constructor would be simpler, but `setHasStableIds` refuses to work on an adapter that already has observers, and I do not want construction alone to impose that on a host. `setFilter` registers only on the step from null to a filter, so replacing one filter with another, or setting the same one again after its criterion changes, does not register twice. It just notifies, and that rebuilds the list.

Take a source with `itemCount` 5 whose widgets have types A, B, A, C, B, and a host interested only in type B. Under the present lines the adapter reports 5 rows, row 1 shows the widget at index 1, and row 4 shows the one at index 4. With a filter accepting type B, `shownWidgets` holds 1 and 4, and the adapter reports 2 rows. Row 1 then takes its title and preview from index 4, and its button reports 4 to the listener. With no filter, `widgetIndexAt` returns the position unchanged and the count is still `source.itemCount`, so existing screens get the same rows, titles and picks.

Narrowing does bring one trap for hosts. A preview can arrive after its row is first bound, which is why the bind has a branch for a null view, and a host may want to refresh just that row. Its source index is no longer a row number under a filter, so `notifyItemChanged` with that index would hit the wrong row. `rowOfWidget` gives the translation in that direction, and returns `RecyclerView.NO_POSITION` for a widget the filter leaves out. That is exactly the -1 that `indexOf` yields, so no special case is needed.

The other limit is structural notifications. `notifyItemInserted` and `notifyItemRemoved` do not rebuild the list, so using them under a filter could leave RecyclerView expecting a count the adapter does not report. Translating ranges correctly would need to know which indexes moved, and that is a lot of machinery for a picker. I state in the comment on `setFilter` that added or removed widgets call for `notifyDataSetChanged()` while a filter is set. A filter that accepts nothing, or an empty source, simply gives 0 rows.

Tests should pin down the example above: the count of 2, the titles of both rows, and a click on row 1 reporting 4. They should also grow the source and call `notifyDataSetChanged()` with a filter in place, check `rowOfWidget` for an accepted and a rejected index, and replace one filter with another to prove that registration happens only once. Clearing the filter should bring back all 5 rows with row and index equal again, which guards the behaviour the present screens rely on.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists stored widgets for picking, taking the count, widget records and
  * ready-made preview views from a WidgetGridAdapter. Each bind resets the row to a loading bitmap
- * and the widget type's label and wires the button to an ItemClickListener for that position. It
- * then shows a loading label if the source has no preview view yet, or else moves the preview view
- * into the row.
+ * and the widget type's label and wires the button to an ItemClickListener for the widget's index in
+ * the source. It then shows a loading label if the source has no preview view yet, or else moves the
+ * preview view into the row. An optional WidgetFilter limits the list to some of the widgets; row
+ * positions and source indexes differ while one is set.
  */
 package com.example.raccoon.dialogwidget.app.activity;
 
@@ -19,6 +20,9 @@
 
 import com.example.raccoon.dialogwidget.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.WidgetFactory;
 import unnamed.WidgetType;
 import unnamed.WidgetGridAdapter;
@@ -26,6 +30,21 @@
 public class WidgetPickAdapter extends RecyclerView.Adapter {
     public PickListener listener;
     public WidgetGridAdapter source;
+    private WidgetFilter filter;
+    // Source indexes of the widgets the filter accepts, in source order; only used with a filter.
+    private final List<Integer> shownWidgets = new ArrayList<>();
+    // Registered only while a filter is set.
+    private final RecyclerView.AdapterDataObserver filterRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshShownWidgets();
+        }
+    };
+
+    public interface WidgetFilter {
+        // idx is the widget's index in the source, the same index that PickListener receives.
+        boolean accepts(int idx);
+    }
 
     public interface PickListener {
         void onItemPicked(int idx);
@@ -38,18 +57,35 @@
 
     @Override
     public int getItemCount() {
-        return source.itemCount;
+        return filter == null ? source.itemCount : shownWidgets.size();
+    }
+
+    // Limits the list to the widgets the filter accepts; null lists every widget again. The filter
+    // is asked again on each notifyDataSetChanged(), which is also the call to use for added or
+    // removed widgets while a filter is set.
+    public void setFilter(WidgetFilter filter) {
+        if(this.filter == null && filter != null) registerAdapterDataObserver(filterRefresher);
+        if(this.filter != null && filter == null) unregisterAdapterDataObserver(filterRefresher);
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    // Row that shows the widget at this source index, or RecyclerView.NO_POSITION if the filter
+    // leaves it out.
+    public int rowOfWidget(int idx) {
+        return filter == null ? idx : shownWidgets.indexOf(idx);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PreviewHolder previewHolder = (PreviewHolder) holder;
         previewHolder.previewImage.setImageBitmap(WidgetFactory.loadingBitmap(previewHolder.previewImage.getContext()));
-        previewHolder.titleText.setText(WidgetType.fromId(source.widgets.get(position).getAppWidgetType()).label);
-        // The position is fixed at bind time; a later rebind installs a new listener.
-        previewHolder.actionButton.setOnClickListener(new ItemClickListener(this, position));
+        int widgetIndex = widgetIndexAt(position);
+        previewHolder.titleText.setText(WidgetType.fromId(source.widgets.get(widgetIndex).getAppWidgetType()).label);
+        // The index is fixed at bind time; a later rebind installs a new listener.
+        previewHolder.actionButton.setOnClickListener(new ItemClickListener(this, widgetIndex));
 
-        View view = source.getWidgetView(position);
+        View view = source.getWidgetView(widgetIndex);
         if(view == null) {
             // Clearing here keeps a recycled row from showing the preview of the widget it held
             // before.
@@ -78,6 +114,17 @@
         return new PreviewHolder(itemView);
     }
 
+    private int widgetIndexAt(int position) {
+        return filter == null ? position : shownWidgets.get(position);
+    }
+
+    private void refreshShownWidgets() {
+        shownWidgets.clear();
+        for(int idx = 0; idx < source.itemCount; idx++) {
+            if(filter.accepts(idx)) shownWidgets.add(idx);
+        }
+    }
+
     public class PreviewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public LinearLayout previewContainer;
